Every fragment injected by one component receives the same LoadingSupportDialog, because the dialog provider is always wrapped in DoubleCheck. That fits a single screen. It does not fit a host that injects several company fragments from one component, where each should show its own loading dialog. Such a host today has to build a second component, and that also duplicates the presenter and adapter. Callers need a way to opt out of dialog sharing while keeping the presenter and adapter shared. Components built exactly as they are today must keep one shared dialog.

At present `initialize` builds three providers over the module and wraps each in `DoubleCheck.provider`: the presenter, the `FeedAdapter` held in `repository`, and the `LoadingSupportDialog` held in `dialog`. The members injectors are then created over those fields. `companyInjector` gets `presenter`, `dialog` and `repository`, so every `FeedItemCompanyFragment` injected through one component ends up holding the same dialog object. The header comment says this outright: both fragments share one presenter, one adapter and one dialog.

For the presenter and the adapter, sharing is the point, since the fragments are meant to work against one data source. A loading dialog is different. It is a piece of UI with its own shown or dismissed state, and two fragments that both try to show the same instance interfere with each other. The only way out today is a second component built from another call to `FeedItemComponent.builder()`. That also gives a second presenter and a second adapter, which is exactly what the caller wants to avoid.

So I want a builder option that controls only the dialog's scoping. The Builder already collects configuration before `build`, with `setModule` returning `this` for chaining, so a boolean setter in the same style fits. I'll call it `shareDialog(boolean)`. The field defaults to `true`, so `FeedItemComponent.builder()...build()` chains that never mention it behave exactly as now. The existing factory code that starts from `FeedItemComponent.builder()` keeps compiling and keeps getting a shared dialog.

I considered letting the caller pass in its own `Provider<LoadingSupportDialog>`. That moves the work of building a dialog out of the module, and it bypasses `DialogProvider`, which is presumably where the module's dialog setup lives. It is more surface than the need calls for. Toggling the `DoubleCheck` wrap keeps the module as the single source of dialogs and changes only how many of them there are.

In `initialize` I first take the unscoped `DialogProvider.create(builder.module)` into a local `Provider<LoadingSupportDialog>`. Then I assign `dialog` either to `DoubleCheck.provider(unscoped)` or to `unscoped` itself, depending on `builder.shareDialog`. The local keeps the ternary's type simple whatever exact Factory subtype `create` returns. The ordering constraint in the Javadoc still holds: `dialog` is assigned before `companyInjector` is created, so the injector captures whichever provider was chosen. I'll extend that Javadoc to mention that the dialog's scoping now depends on the builder. I'll also adjust the class header, which otherwise claims the dialog is always shared, and add a short comment on the `dialog` field.

Edge cases. With sharing off, the number of dialogs depends on how often the injector calls `get()`. `FeedItemCompanyFragmentInjector` probably calls `dialog.get()` once per `injectMembers`, as Dagger members injectors do, and that still has to be confirmed. If so, each injected company fragment gets a fresh dialog, and so does a fragment injected twice. `FeedItemFragment` takes no dialog, so its injection is unaffected either way. The option can be set before or after `setModule` in any order, because it is only read in `initialize`. The `build` guard for a missing module is untouched: skipping `setModule` still throws `IllegalStateException` with the same message before any provider is built.

Take two `FeedItemCompanyFragment` instances, a and b, injected through a component built with only `setModule(module)`. Under the present lines they receive one shared `LoadingSupportDialog`. Under the new lines they still do, because the default keeps the `DoubleCheck` wrap. Now build the component with `setModule(module).shareDialog(false)`. Under the present lines this chain does not exist. Under the new lines a and b get two distinct dialog objects, while their presenter is one and the same and their `FeedAdapter` is one and the same.

A test should build a component with default settings, inject two company fragments, and assert their dialogs are the same instance. It should repeat this with `shareDialog(false)` and assert the dialogs differ while the presenters and adapters are still identical. A third case should confirm that `shareDialog(false)` without `setModule` still fails in `build` with the existing `IllegalStateException`.

No other name changes. `builder()`, `setModule`, `build`, and both `inject` overloads keep their signatures. The option is the only addition a caller can notice, and only by calling it.

@@ -1,9 +1,11 @@
 /*
  * Dagger-style component that injects both FeedItemFragment and FeedItemCompanyFragment from one
  * FeedItemModule. The presenter, FeedAdapter and dialog factories are wrapped in DoubleCheck, so
- * both fragments injected by the same component share one presenter, one adapter and one dialog.
- * The builder must receive a module before build, and each inject overload hands its fragment to
- * the matching members injector.
+ * both fragments injected by the same component share one presenter and one adapter. The dialog is
+ * shared the same way by default; calling shareDialog(false) on the builder leaves the dialog
+ * provider unscoped, so each injected fragment gets its own LoadingSupportDialog while the presenter
+ * and adapter stay shared. The builder must receive a module before build, and each inject overload
+ * hands its fragment to the matching members injector.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
   private MembersInjector<FeedItemFragment> feedItemInjector;
 
+  /** Scoped to this component unless the builder turned dialog sharing off. */
   private Provider<LoadingSupportDialog> dialog;
 
   private MembersInjector<FeedItemCompanyFragment> companyInjector;
@@ -39,13 +42,15 @@
   /**
    * Order matters: each members injector captures the provider fields as they are when it is
    * created. So presenter and repository must be assigned before feedItemInjector, and dialog
-   * before companyInjector.
+   * before companyInjector. Whether dialog is wrapped in DoubleCheck depends on the builder's
+   * shareDialog setting; presenter and repository are always wrapped.
    */
   private void initialize(final Builder builder) {  
     this.presenter = DoubleCheck.provider(PresenterFactory2.create(builder.module));
     this.repository = DoubleCheck.provider(RepositoryProvider.create(builder.module));
     this.feedItemInjector = FeedItemFragmentInjector.create(presenter, repository);
-    this.dialog = DoubleCheck.provider(DialogProvider.create(builder.module));
+    final Provider<LoadingSupportDialog> unscopedDialog = DialogProvider.create(builder.module);
+    this.dialog = builder.shareDialog ? DoubleCheck.provider(unscopedDialog) : unscopedDialog;
     this.companyInjector = FeedItemCompanyFragmentInjector.create(presenter, dialog, repository);
   }
 
@@ -61,6 +66,8 @@
 
   public static final class Builder {
     private FeedItemModule module;
+
+    private boolean shareDialog = true;
 
     private Builder() {  
     }
@@ -78,5 +85,15 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    /**
+     * Controls whether fragments injected by the built component share one LoadingSupportDialog.
+     * Defaults to true. Passing false gives every injection its own dialog, while the presenter and
+     * FeedAdapter remain shared.
+     */
+    public Builder shareDialog(boolean share) {
+      this.shareDialog = share;
+      return this;
+    }
   }
 }
